The "me" page goes stale when the user signs out. When there is no session, the page skips the profile request and leaves everything as it was, so the previous user's greeting, avatar and doctor count stay on screen. The doctor list, the greeting and "edit profile" still open their signed-in web pages. A slow profile response can also overwrite a newer state: an answer for an earlier session or request can land after a logout or a later reload. Without a session the page should show its original guest content, those entries should ask the user to sign in first, and only the latest profile answer should be rendered.

Today `loadUserInfo` begins with a session check. When `DataProvider.getSession().isLoggedIn()` is false, the method returns at once and nothing is rendered. The comment above the check says so: the views keep whatever they showed before. That was fine while the page had only ever shown the layout's initial content. But the page is refreshed from `onResume`, from `onHiddenChanged(false)` and from an `AppEvent` with code 1, and those are the moments a user comes back from signing out. So the one path that should clear the page is the one that leaves it untouched.

Here is a concrete case. A user whose nickname is 小明 has three doctors. `showUserInfo` sets the greeting to "小明,您好", sets "3位医生正守护您" with the coloured span over 0..1, and loads the avatar. The user then opens settings through `Router.navigateSetting()`, signs out and comes back. `onResume` calls `loadUserInfo`, which sees no session and returns. The page keeps showing "小明,您好", the three-doctor line and the old avatar. With the change, the same return trip puts back the greeting text, doctor-count text and avatar drawable that the layout had before any user was loaded, and hides the edit entry.

I want to restore the layout's own content rather than write a new guest text, for two reasons. The layout already defines what an empty page looks like. And I don't want to introduce string or drawable resources this class has never used. So `initViews` captures `topTitle.getText()`, `doctorNumber.getText()` and `userPic.getDrawable()` into three fields right after the lookups. That runs from `onActivityCreated`, which comes before `onResume`, so the captured values really are the layout's values and not a previously rendered user. When the view is recreated, `initViews` runs again on fresh views and captures fresh defaults. The avatar drawable may be null if the layout sets no image. `setImageDrawable(null)` then just clears the view, which is what the layout showed anyway.

The guest rendering goes into one small method that both the no-session branch of `loadUserInfo` and `showUserInfo` can call. It restores the three views and sets `editDesc` to GONE. Editing a profile has no meaning without one. The signed-in path sets `editDesc` back to VISIBLE at the same point where it writes the greeting, so a later login shows the entry again. I leave `doctorParent`, share, help and settings visible. Sharing, help and settings make sense without an account, and the doctor entry is handled at click time.

Clicks are the second half of the gap. `onClick` sends `my_doctor_parent` to `Constants.doctorsListUrl`, and sends both `edit_desc` and `top_title` to `Constants.editInfoUrl`. Nothing checks for a session first. In the guest state `top_title` still shows the layout greeting and is still clickable, so a signed-out user can tap it and land on a page about a profile that does not exist. I add a small helper. It returns true when a session exists. Otherwise it shows a short Toast, "请先登录", and returns false. The doctor-list branch and the profile-editing branch both go through it. Share, help and setting stay exactly as they are. After the change, tapping the greeting while signed out shows the toast and opens nothing. Tapping it while signed in still opens the profile-editing page.

I considered sending the user straight to a login screen instead of showing a toast. This class only reaches `Router.navigateSetting()` today, and I don't want to assume other navigation entry points exist. A toast is the smallest thing that stops the wrong page from opening, and it tells the user why. Adding a login jump can come later. The toast needs `android.widget.Toast`, so that import is part of the change, as is `android.graphics.drawable.Drawable` for the saved avatar field.

The third problem is ordering. `loadUserInfo` can run several times in quick succession: `onResume`, a show transaction and a bus event can all land close together. Each call starts an independent `UserInfoService` request, and every response goes straight to `showUserInfo`. The responses are not guaranteed to arrive in the order the requests went out. Also, a request started while signed in can answer after the user has signed out. With guest rendering in place, that late answer would paint the old user back over the guest content, which is the same bug as before by a different route.

I handle this with a plain int counter instead of cancelling requests. The service's builder chain here offers no way to cancel, and a counter needs nothing beyond this class. `loadUserInfo` takes `final int serial = ++requestSerial` before building the request. The response lambda only calls `showUserInfo` when `serial == requestSerial` still holds. The guest method also increments the counter, so switching to guest throws away anything in flight. For example, take two loads that get serials 4 and 5. If the answer for 4 arrives after the one for 5, it sees a requestSerial of 5 and is dropped. Today it would overwrite the newer rendering. If the user signs out after 5 was sent, the guest method moves the counter to 6, and answer 5 is dropped too.

The counter only helps when something calls `loadUserInfo` or the guest method after the logout. If the session ends while a request is in flight and nothing reloads the page, the counter is still current when the answer arrives. So `showUserInfo` checks the session itself first, and when there is none it renders the guest state instead of the bean. The existing rule stays after that check: a null bean leaves every view unchanged. A null answer while signed in is treated as "nothing new", not as a logout.

`onDestroyView` also increments the counter, right after disposing `userEvents`. Between the view being destroyed and the next `initViews`, the view fields still point at the old, detached views. A late response would write into them and call `getResources()` for the span colour. Bumping the counter lets that response fall away. The next `onResume` after the view comes back starts a fresh request anyway.

One gap I can't fully close with what this class has. `GlideImageLoader.loadImageWithDefaults` probably starts an asynchronous image load. If the user signs out in the short window before the avatar arrives, that load can probably still finish after the guest method has restored the default drawable. The loader wrapper is all this class uses for images, and I don't want to reach past it. The window is small, and the next load or guest rendering will correct it. I'll mention this in review rather than hide it.

The class header comment says `loadUserInfo` fetches only for a logged-in session. That stays true, but it now also restores the guest content, and the doctor and profile entries now ask for a login. I extend that sentence so the header stays accurate. The comment inside `loadUserInfo` that says the views keep their old content becomes false, so I rewrite it. So does the comment in `onClick` that only described where the two profile ids lead. The comment on the success path now also mentions that stale answers are dropped.

Nothing outside the class should notice any of this except through the screen. The route path, the public lifecycle overrides and `onClick` keep their signatures. The bus subscription and the casts to `BaseActivity` and `BusinessCallBack` are unchanged. A test should pin down four things. In an instrumentation test that signs in, renders a bean and then signs out, `onResume` should bring back the layout's greeting and doctor text and hide the edit entry. Clicking `top_title` or `my_doctor_parent` without a session should start no activity. When two responses are fed out of order, only the later request's nickname should appear. And a response delivered after a logout, with no reload in between, should leave the guest content on screen.

@@ -4,11 +4,14 @@
  * the layout into rootView, and onActivityCreated then looks up the views, sets click handlers and
  * subscribes to AppEvent on the RxBus. onResume, becoming visible again, and an AppEvent with code
  * 1 all call loadUserInfo, which fetches the profile only for a logged-in session and renders it
- * through showUserInfo. The host activity must be both a BaseActivity and a BusinessCallBack,
- * since both casts are made on it.
+ * through showUserInfo; without a session it puts the layout's guest content back instead. The
+ * profile entries (doctor list and profile editing) ask the user to sign in when there is no
+ * session, and only the answer to the latest request is rendered. The host activity must be both
+ * a BaseActivity and a BusinessCallBack, since both casts are made on it.
  */
 package com.solsalor.basic.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solsalor.basic.R;
@@ -91,6 +95,28 @@
     private TextView settingText;
 
     /**
+     * Greeting text from the layout, captured in initViews and put back whenever no user is
+     * signed in, so a logged-out page never shows the previous user's name.
+     */
+    private CharSequence guestTitle;
+    /**
+     * Doctor-count text from the layout, restored together with guestTitle.
+     */
+    private CharSequence guestDoctorNumber;
+    /**
+     * Avatar drawable from the layout, restored together with guestTitle. May be null when the
+     * layout sets no image.
+     */
+    private Drawable guestUserPic;
+
+    /**
+     * Incremented for every profile request, every switch to the guest state and every view
+     * teardown. A response is only rendered while the number it was issued with is still current,
+     * so a slow answer for an earlier request or session cannot overwrite a newer state.
+     */
+    private int requestSerial;
+
+    /**
      * Subscription created in bindListeners; it is disposed in onDestroyView and also handed to
      * the host BaseActivity.
      */
@@ -139,15 +165,20 @@
         super.onDestroyView();
         // bindListeners subscribes again for the next view.
         userEvents.dispose();
+        // Responses still in flight belong to the views being destroyed; drop them.
+        requestSerial++;
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on view id; edit_desc and top_title both lead to the same profile-editing web
-        // page.
+        // page. The doctor list and profile editing need a session; without one the user is asked
+        // to sign in and nothing is opened.
         int id = v.getId();
         if (id == R.id.my_doctor_parent) {
-            WebViewActivity.jumpActivity(getContext(), Constants.doctorsListUrl);
+            if (requireLogin()) {
+                WebViewActivity.jumpActivity(getContext(), Constants.doctorsListUrl);
+            }
         } else if (id == R.id.share) {
             shareBody body = new shareBody();
             body.setTitle1("健康助手，简单易懂的疾病知识，不再错过医生提醒");
@@ -163,8 +194,22 @@
             //设置
             Router.navigateSetting();
         } else if (id == R.id.edit_desc || id == R.id.top_title) {
-            WebViewActivity.jumpActivity(getContext(), Constants.editInfoUrl);
-        }
+            if (requireLogin()) {
+                WebViewActivity.jumpActivity(getContext(), Constants.editInfoUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a session exists. Otherwise tells the user to sign in first and returns
+     * false, so pages that belong to a signed-in user are not opened without one.
+     */
+    private boolean requireLogin() {
+        if (DataProvider.getSession().isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initViews() {
@@ -179,6 +224,10 @@
         settingText = rootView.findViewById(R.id.setting);
         titleBar.setLineVisiable(false);
         titleBar.setStatusBarStyle(getActivity().getWindow(), true);
+        // Nothing has been rendered yet, so these are the layout's own guest contents.
+        guestTitle = topTitle.getText();
+        guestDoctorNumber = doctorNumber.getText();
+        guestUserPic = userPic.getDrawable();
     }
 
     private void bindListeners() {
@@ -196,22 +245,47 @@
     }
 
     private void loadUserInfo() {
-        // Without a session the method returns before any request, so the views keep whatever they
-        // showed before.
+        // Without a session no request is made and the page falls back to the layout's guest
+        // content instead of keeping whatever the previous user left on screen.
         if (!DataProvider.getSession().isLoggedIn()) {
             //未登录
+            showGuestState();
             return;
         }
+        final int serial = ++requestSerial;
         // Errors go to the host activity as BusinessCallBack, and a successful response goes to
-        // showUserInfo.
+        // showUserInfo unless a newer request, a logout or a view teardown has happened since.
         new UserInfoService().setCallBack((BusinessCallBack) getActivity())
-                .setProgress(false).setResponse(bean -> UserFragment.this.showUserInfo(bean)).commit();
+                .setProgress(false).setResponse(bean -> {
+                    if (serial == requestSerial) {
+                        UserFragment.this.showUserInfo(bean);
+                    }
+                }).commit();
+    }
+
+    /**
+     * Puts the greeting, doctor count and avatar back to what the layout showed before any user
+     * was loaded, and hides the edit entry. Any request still in flight is discarded.
+     */
+    private void showGuestState() {
+        requestSerial++;
+        topTitle.setText(guestTitle);
+        doctorNumber.setText(guestDoctorNumber);
+        userPic.setImageDrawable(guestUserPic);
+        editDesc.setVisibility(View.GONE);
     }
 
     private void showUserInfo(UserInfoBean userInfoBean) {
+        // The session can end while the request is in flight; show the guest state then rather
+        // than the answer for a user who is no longer signed in.
+        if (!DataProvider.getSession().isLoggedIn()) {
+            showGuestState();
+            return;
+        }
         // A null bean leaves every view unchanged.
         if (userInfoBean != null) {
             topTitle.setText(userInfoBean.getNickname() + ",您好");
+            editDesc.setVisibility(View.VISIBLE);
             // The span colours just the number: with 3 doctors the text is "3位医生正守护您" and the span
             // covers 0..1; with 12 it covers 0..2. Its end comes from String.valueOf of the same
             // getter, so the span always matches the digits printed.
